The set-nickname screen refuses only completely empty input. A nickname made of nothing but spaces is sent to the server as a real name, and stray spaces before or after a name are sent too, then announced to the rest of the app and written into the cached account info. Blank input should get the same hint as empty input, with no request made. Otherwise the name should be sent, announced and cached without its surrounding blanks, including full-width and no-break spaces. This should hold for every call to submitNickname. Spaces inside a name must stay.

The submit command reads the bound text and asks TextUtils.isEmpty whether there is anything in it. That is true only for null and for a zero-length string, and the comment beside it says so openly: any other string is submitted as typed. For a nickname this is too weak a test, because a name that consists only of spaces has a length but nothing a person can read.

The consequence reaches past the request. submitNickname hands its argument to changeNickname, and on success the same variable goes into event.label and into otcInfoData.setNick. So whatever slipped past the check is used three times: the server gets it, the listeners on the bus get it, and the cached info keeps it. Cleaning only the value that goes to the server would leave the local copies disagreeing with what was sent.

Take three ordinary spaces as input. Today isEmpty sees a length of 3 and answers false, so submitNickname runs, changeNickname receives the three spaces, and if the response is a success the label and the cached nick are three spaces as well. With the new check the stripped text is the empty string, the user sees nicknameHint, and the method returns before any service is created.

Now take " river " with one space on each side, seven characters in all. Today all seven travel to the server, into the event and into the cache. Afterwards the five characters "river" go to all three. A name such as "blue river" keeps its inner space, since only the ends are examined, and a name with no surrounding blanks is sent exactly as before.

I considered simply calling trim on the text in the command. It is the shortest answer, but trim removes only characters up to the ordinary space, so it misses the full-width space U+3000 and the no-break space U+00A0. The full-width space is what a Chinese input method readily produces, and the Chinese comment on submitNickname suggests that such input is to be expected here. A name of one full-width space would still pass.

So I want a small helper that walks in from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar accepts. Neither test is enough alone: isWhitespace leaves out the no-break space, while isSpaceChar leaves out tabs and line breaks. Together they cover both groups. Zero-width characters count as neither, and I leave them alone; they are format characters rather than spaces, and deciding about them is a separate question.

The next choice is where the check lives. Keeping it in the command would work for the button, but submitNickname is public and today sends whatever it is given. If the stripping and the refusal sit at the top of submitNickname, every route gets the same rule, and the command shrinks to passing the field's value along. The cost is a visible difference for a direct caller that passes null or an empty string: it now gets the hint instead of a request. I think that is right, as no caller can sensibly want an empty nickname sent.

Inside submitNickname I keep the parameter as it is and introduce a separate local, cleanName, for the stripped text. Reassigning is not possible while the parameter is final, and the success callback is an anonymous class that needs an effectively final value anyway. The distinct name also makes it plain which of the two strings is meant in the callback, where the label and the cached nick both have to take cleanName. Missing one of them would leave the typed blanks in that copy.

I do not write the stripped text back into the bound field. The input binding sets that field from the text box, so writing to it would probably change the text under the user's cursor in the middle of a submission. If the server rejects the name, the input stays as the user typed it, and the next attempt strips it again in the same way.

The helper works on single chars, so I should be sure that it cannot damage an emoji at the edge of a name. Both halves of a surrogate pair fail the two Character tests, so the loops stop in front of them and the pair stays whole. The bounds also hold for text that is blank throughout: the first loop runs start up to end, the second has nothing left to do, and substring returns an empty string. Null is turned into an empty string up front, which keeps the existing treatment of a null field.

Some comments become wrong with this and need to change too. The one about any other string being submitted as typed goes away with the check it describes. The constructor's remark that the hint is the toast for empty input in submitCommand should point to submitNickname and to blank text. The opening description of the class should say that the ends are stripped and that blank text is refused.

A test should pin down that null, an empty string, three spaces, a single U+3000 and a tab each lead to the hint and to no call of changeNickname. It should also submit " river " and check that the request, the label of the posted event and the cached nick all hold "river", and that "blue river" arrives untouched. One case with an emoji as the last character would guard the loops. The screen's binding still uses the same field and the same submit command, so nothing outside this class has to move.

@@ -1,6 +1,7 @@
 /*
- * Backs the set-nickname screen: the submit command checks the bound text and sends it to the user
- * API's change-nickname call. The request is bound to the view model's lifecycle and runs through
+ * Backs the set-nickname screen: the submit command takes the bound text, strips the blanks at both
+ * ends, refuses it when nothing is left, and sends the rest to the user API's change-nickname call.
+ * The request is bound to the view model's lifecycle and runs through
  * the shared scheduler transformer. A loading dialog is shown on subscribe and closed on every
  * outcome. On success the new name is posted on the RxBus and written into the cached OTC info,
  * and the screen closes. A failed response or a network error only shows a message.
@@ -62,7 +63,7 @@
     public NicknameViewModel(Application application) {
         super(application);
         closeKeyboardText = getString(R.string.App_Common_KeyboardClose);
-        // The hint also serves as the toast when submitCommand finds the input empty.
+        // The hint also serves as the toast when submitNickname is given empty or blank text.
         nicknameHint = getString(R.string.OTCnew_1014_Z1);
         nicknameInfo = getString(R.string.Otc_AccountSecurityPending_SetNicknameInfo);
     }
@@ -70,23 +71,30 @@
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            String nickname = NicknameViewModel.this.nickname.get();
-            // Only null or zero-length text is refused; any other string is submitted as typed.
-            if (TextUtils.isEmpty(nickname))
-                ToastUtils.showInfo(nicknameHint);
-            else
-                submitNickname(nickname);
+            // Handed over as typed; submitNickname strips the text and refuses blank input.
+            submitNickname(nickname.get());
         }
     });
 
 
     /**
      * 提交昵称
+     * <p>
+     * Blanks at both ends of the text are dropped first. When nothing is left, only the hint is
+     * shown and no request is made.
+     *
+     * @param nickname the nickname as typed, may be null
      */
     @SuppressLint("CheckResult")
     public void submitNickname(final String nickname) {
+        // The server, the event and the cached info must all get this same stripped name.
+        final String cleanName = stripBlanks(nickname);
+        if (TextUtils.isEmpty(cleanName)) {
+            ToastUtils.showInfo(nicknameHint);
+            return;
+        }
         RetrofitClient.getInstance().createService(UserApi.class)
-                .changeNickname(nickname)
+                .changeNickname(cleanName)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -104,7 +112,7 @@
                         if (httpResponse.isSuccess()) {
                             ToastUtils.showInfo(getString(R.string.App_Common_OperationSuccess));
                             StatusCodes event = new StatusCodes(StatusCodes.statusOne);
-                            event.label = nickname;
+                            event.label = cleanName;
                             // The new nickname travels in label of a statusOne event;
                             // SecurityViewModel's StatusCodes handler acts only on statusTwo to
                             // statusFive, so it ignores this one.
@@ -114,7 +122,7 @@
                             OtcInfoData otcInfoData = CacheManager.getInstance().getObject("cache_otcInfo", new TypeToken<OtcInfoData>() {
                             });
                             if (otcInfoData != null) {
-                                otcInfoData.setNick(nickname);
+                                otcInfoData.setNick(cleanName);
                                 CacheManager.getInstance().putObject("cache_otcInfo", otcInfoData);
                             }
                             finish();
@@ -133,4 +141,33 @@
                 });
     }
 
+    /**
+     * Drops the blanks at both ends of the text and keeps those inside it.
+     *
+     * @param text the text as typed, may be null
+     * @return the stripped text, empty when the input is null or blank throughout
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
